Banner and module click reports are sent with whatever retry behaviour the request gets by default, and the factory offers no say in it. For a statistics POST that is the wrong default: if the server records a click but the response is slow, the resend records the same click again and inflates the counts. Click reports should not be resent by default. A caller that prefers delivery over exact counts, such as one on a poor connection, should be able to ask the factory for a chosen number of retries. Existing call sites should keep compiling unchanged.

Both factory methods build an anonymous GSonRequest subclass for a POST to a statistics URL. The only thing that subclass overrides is getParams, which turns the entity into form parameters. Nothing touches the retry policy, so each request keeps whatever its constructor sets up. That is probably Volley's DefaultRetryPolicy, installed by the Request constructor, unless GSonRequest sets something of its own, which still has to be checked. Volley's default policy allows a retry after a timeout. A click report is not idempotent. The server may already have counted the click when the client gives up waiting, and the resend then counts it a second time. The callers pass an ignoring callback and never look at the outcome, so losing an occasional report costs less than inflating the figures.

The change gives the factory an instance field for the retry count, defaulting to zero, and a chainable setter for callers who want retries. The callers create a fresh factory with the no-argument constructor for every report. I keep that constructor and make the setter return the factory, so a call such as new ClickRequestFactory().setMaxRetries(1).createBannerClickRequest(...) reads naturally. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value it was given.

The code itself suggests another route. Each method could stop returning the anonymous request directly, store it in a local, call setRetryPolicy and then return it. That splits both methods into two separated regions and changes their structure for no benefit. Instead I give each anonymous subclass an instance initializer that calls setRetryPolicy. Java runs the initializer after the superclass constructor, so it replaces the policy the Request constructor installed. It also sits right beside the getParams override, which keeps the two methods parallel. The policy itself comes from one private helper, so the two methods cannot drift apart. The helper keeps Volley's default timeout and backoff multiplier through the DefaultRetryPolicy constants and changes only the retry count. Nothing else about the request's timing moves. This needs the DefaultRetryPolicy import, which comes from the Volley library the file already uses.

Here is an example with the unchanged call site, new ClickRequestFactory().createBannerClickRequest(context, entity, IGNORE). Suppose the server records the click but answers after the timeout. Today the request is probably sent again, so the click is counted twice. With the new lines maxRetries is zero, the initializer installs a policy with no retries, and the request fails with a timeout once. The callback ignores that failure, and the click is counted once. Now take a caller that writes new ClickRequestFactory().setMaxRetries(2).createModuleClickRequest(...). Its policy allows up to two resends, with the same timeout and backoff as before. That caller has chosen possible double counting in exchange for better delivery.

There are a few edge cases. The policy is read when the request is built, because the instance initializer runs during construction. Calling setMaxRetries after a request has been created does not change that request. The setter's comment should make this clear through the word "subsequently" or similar wording. getParams still runs lazily when the body is produced, exactly as before, and the logging of the parameter map is untouched. The URL, method, parameters and callback handling of both requests stay the same.

Callers see one behaviour change. The two existing call sites compile as they are, but their reports are no longer resent after a timeout. The task asks for exactly that. No server-side format or protocol changes, since the request body and endpoint are identical.

A test should build both request kinds from a default factory and assert that getRetryPolicy().getCurrentRetryCount() starts at zero. It should also assert that calling retry(error) on that policy throws the passed error straight away. A second case should set the count to two and check that two retries are allowed and the third throws. It should also check that getCurrentTimeout() equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. A last case should pin down that a negative argument to the setter throws IllegalArgumentException and leaves the previous value in place.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.dallarix.guanyinshan.property.api.ApiUrls;
@@ -24,6 +25,33 @@
 public class ClickRequestFactory extends UrlHelper {
 
     /**
+     * How many times Volley resends a click report after a timeout. Defaults to none, because the
+     * server may already have counted a click whose response was lost, and a resend would count
+     * it twice.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Allows retries for requests created subsequently by this factory, accepting that a click
+     * may then be counted more than once. Returns this factory so calls can be chained.
+     */
+    public ClickRequestFactory setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Keeps Volley's default timeout and backoff and changes only the retry count.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * Context and entity are final because the anonymous subclass captures them. The entity's
      * fields are read when getParams runs, not here.
      */
@@ -32,6 +60,11 @@
         // Null is passed as the response class, which pairs with the Object-typed callback since
         // no response entity is named.
         return new GSonRequest<Object>(Method.POST, url, null, callback) {
+
+            {
+                // Runs after the Request constructor, replacing the policy it installed.
+                setRetryPolicy(createRetryPolicy());
+            }
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -53,6 +86,10 @@
         final String url = ApiUrls.StatisticsApi.moduleClickUrl;
         return new GSonRequest<Object>(Method.POST, url, null, callback) {
 
+            {
+                setRetryPolicy(createRetryPolicy());
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new RequestParamsWrapper<>(context, entity)
